Pinch zoom on the map jumps or misbehaves when the two fingers get close together. A two-finger move can zoom even when no pinch was started, for example after one finger of a pinch lifts and a second finger lands again very close to the remaining one. It then divides by a stale or zero finger distance and the view can snap straight to maximum zoom. During a real pinch, squeezing the fingers almost together and opening them again also causes a sudden large zoom. Zooming should follow the fingers smoothly and only happen during a proper pinch.

The zoom step in onTouch runs whenever an ACTION_MOVE arrives, touchMode is not 1 and the event has other than one pointer. It divides the new finger distance by lastSpread, stores the new distance as lastSpread, multiplies scale by the ratio and clamps scale between 1 and maxScale. The comment on ACTION_POINTER_DOWN says that a pinch only starts when the second finger lands more than 10 pixels away, "which keeps lastSpread, the later divisor, above 10". That promise only covers the moment the pinch starts. The move branch overwrites lastSpread with whatever distance the fingers have on each step. It also runs when touchMode is 0, so it can use a lastSpread value that no pinch ever set.

The first way this goes wrong is a zoom that was never started. ACTION_POINTER_UP sets touchMode to 0. Suppose the user pans, puts a second finger down 6 pixels from the first and lifts it again. touchMode is now 0 and lastSpread is still its initial 0. If the second finger then lands again 6 pixels away, ACTION_POINTER_DOWN leaves touchMode at 0 because 6 is not above 10. The next move with two pointers reaches the zoom branch anyway. With a spread of 9 the ratio is 9 / 0, which is Infinity, and scale is clamped straight to maxScale, so the view snaps to full zoom from a tiny gesture. With a spread of exactly 0 the ratio is NaN. Math.min and Math.max pass NaN through, and only the scale > 1.0f test in updateViewport happens to reset it to 1. If an earlier pinch did set lastSpread, the ratio is instead taken against a distance from a gesture that is already over.

The second way is inside a genuine pinch. Say lastSpread is 40 and the fingers squeeze to 3 pixels. The ratio 0.075 drives scale down to the clamp at 1, and lastSpread becomes 3. When the fingers open to 30, the ratio is 10 and scale goes straight to maxScale. So one short close-and-open movement swings the map from fully zoomed out to fully zoomed in. Touch positions this close together are also the least reliable ones, which makes the jump worse.

The cause in both cases is the same. The move branch does not check that a pinch is active, and it does not keep the divisor above the limit the comment promises. I want to fix the zoom branch itself and not the symptoms after it. One alternative the code suggests is to keep relying on the clamp to maxScale and on updateViewport resetting a bad scale to 1. That only hides NaN, and it still lets Infinity through as a valid maximum zoom. Another alternative is to reset lastSpread in ACTION_POINTER_UP. That still leaves a zero divisor in the touchMode-0 case, and it does nothing for the squeeze within a pinch.

So the zoom branch will require touchMode == 2 and at least two pointers. A two-pointer move in mode 0 then does nothing, and in mode 1 it keeps panning as it does now, because that branch is tested first. Inside the pinch, a step whose new spread is at or below the limit is skipped completely. lastSpread keeps its last good value and scale does not change. When the fingers open again, the ratio is measured against that last good distance. A squeeze from 40 to 3 and back out to 30 then gives 30 / 40 = 0.75, a small zoom out that matches what the fingers actually did overall. I also check that lastSpread is above the limit before dividing. With the mode check this is redundant, but it costs nothing and makes the division safe on its own.

The 10-pixel threshold now appears in two places, the start of a pinch and each step of it. I will give it one private constant, MIN_PINCH_SPREAD, so the two tests cannot drift apart. The ACTION_POINTER_DOWN comment and its test will use the constant. I will also update the comments on touchMode and lastSpread, because they should state what is now enforced: only mode 2 zooms, and lastSpread is only ever given a value above the limit. The constant is private, so no caller sees it. The public methods setMapBitmap, setPoints, setElevators and setRoutePaths stay as they are, and Shortestpath only finds the view and hands it a bitmap.

In the new branch, spacing is computed outside the lock, and the lock is taken only when a step is really applied. That matches how the pan branch does its work under the class lock. The guard only reads the event and a field that the touch thread alone writes. A skipped step draws nothing, which is fine: nothing changed, and the render thread keeps redrawing about ten times a second.

Some edge cases stay the same. A pinch that starts with fingers more than 10 pixels apart and stays above that behaves exactly as before, with the same ratio, clamp, viewport update, clampRect and drawFrame. A three-finger touch that drops to two after ACTION_POINTER_UP now stays still until a new pinch starts, instead of zooming against a distance measured between fingers that may no longer be down. Panning with a close second finger down is unchanged, because mode 1 is still handled first.

A test should pin down three things. The first is the re-placed close finger: a move with two pointers 6 and then 9 pixels apart in mode 0 must leave the zoom at 1. The second is the squeeze: lastSpread 40, then spread 3, then spread 30 must end at scale 1 after the clamp, not at maxScale. The third is a plain pinch from 40 to 60 apart, which must still give 1.5, so the normal path is unchanged.

@@ -35,9 +35,15 @@
 public class MySurfaceView3 extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener, Runnable {
 	/**
 	 * Gesture state: 0 none, 1 one-finger pan after a down, 2 pinch after a second finger lands
-	 * far enough from the first.
+	 * more than MIN_PINCH_SPREAD pixels from the first. Only mode 2 zooms; a move with two or
+	 * more pointers in any other mode leaves the scale alone.
 	 */
 	private int touchMode = 0;
+	/**
+	 * Smallest finger distance, in surface pixels, that starts a pinch or counts as a pinch step.
+	 * Spreads at or below it are too close to divide by without the zoom jumping.
+	 */
+	private static final float MIN_PINCH_SPREAD = 10;
 	/**
 	 * maxScale is recomputed in initialize; scale is the zoom factor, held between 1 and maxScale.
 	 */
@@ -48,6 +54,10 @@
 	 */
 	private Rect visibleRect = new Rect(), mapRect = new Rect();
 	private PointF lastTouch = new PointF();
+	/**
+	 * Finger distance at the last accepted pinch step. Only read while touchMode is 2, and only
+	 * ever given a value above MIN_PINCH_SPREAD, so the zoom ratio never divides by zero.
+	 */
 	private float lastSpread = 0;
 	private SurfaceHolder holder = null;
 	/**
@@ -358,10 +368,10 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 
-			// A second finger starts a pinch only when more than 10 pixels from the first, which
-			// keeps lastSpread, the later divisor, above 10.
+			// A second finger starts a pinch only when more than MIN_PINCH_SPREAD pixels from the
+			// first, which keeps lastSpread, the later divisor, above that limit.
 			float spacing = spacing(event);
-			if (spacing > 10) {
+			if (spacing > MIN_PINCH_SPREAD) {
 				touchMode = 2;
 				lastSpread = spacing;
 			}
@@ -390,16 +400,22 @@
 					this.clampRect();
 					this.drawFrame();
 				}
-			} else if (event.getPointerCount() != 1) {
-				synchronized (MySurfaceView3.class) {
-					float newSpread = spacing(event);
-					float ratio = newSpread / lastSpread;
-					lastSpread = newSpread;
-					scale *= ratio;
-					scale = Math.max(1.0f, Math.min(scale, maxScale));
-					this.updateViewport();
-					this.clampRect();
-					this.drawFrame();
+			} else if (touchMode == 2 && event.getPointerCount() >= 2) {
+				// Only a pinch that was started by a second finger landing far enough away zooms.
+				// A step whose spread falls to MIN_PINCH_SPREAD or below is skipped and lastSpread
+				// keeps its last good value, so fingers squeezed together and opened again resume
+				// from that value instead of dividing by a tiny or zero spread.
+				float newSpread = spacing(event);
+				if (newSpread > MIN_PINCH_SPREAD && lastSpread > MIN_PINCH_SPREAD) {
+					synchronized (MySurfaceView3.class) {
+						float ratio = newSpread / lastSpread;
+						lastSpread = newSpread;
+						scale *= ratio;
+						scale = Math.max(1.0f, Math.min(scale, maxScale));
+						this.updateViewport();
+						this.clampRect();
+						this.drawFrame();
+					}
 				}
 			}
 
